An app that sets a push listener never hears about QoS or SRT statistics. The listener has callbacks for both, but the wrapper built around it sends those bundles to tracking only, so an implementation of either callback silently never runs. An app that wants to show link quality to the streamer has nothing to work with.

Let an app opt in to receiving both kinds of statistics on its own listener, and switch that on or off at any time. It must be off by default, so existing listeners see no new calls, and tracking reports must go out exactly as they do today.

The wrapper made in setLivePusherListener implements onQosStatistics and onSrtNetStatus, and both bodies end at the reporter. The first calls reportPushQosStatus when the bundle is non-null, the second calls reportSrtPushNetStatus when the bundle and mContext are both non-null. Neither touches the captured livePusherListener, and the comments there say so outright. The caller's object has the same two methods, because it is the same ILivePusherListener type, so somebody can implement them in good faith and wait forever.

The simplest cure would be to forward always. I don't want that. Any listener in use today may hold a body for these callbacks that has never run, perhaps a stub that throws or an unfinished piece of UI work, and it would start running without anyone asking for it. An option that starts as false keeps every present caller where it is. LivePushManager extends this class and passes its listener up through super.setLivePusherListener, so a public setter on the base class reaches its users without any work there.

I considered making the choice an argument to setLivePusherListener, or deciding it when the wrapper is built. The method is an override of the interface, so a second parameter would mean an overload that subclasses also have to route. A choice frozen at build time would force an app to set its listener again merely to open a statistics panel. Holding a boolean on the instance and reading it inside each callback avoids both: the setting can come before or after the listener, it survives a listener being replaced, and it can be flipped in the middle of a stream.

Because the setter is probably called from the UI thread while the statistics may arrive on a thread of the push library, I make the field volatile. That is enough, since each callback reads it once and nothing else has to change together with it. A callback already past the check when the option is turned off may still deliver one last bundle, which is harmless for statistics, and I see no reason to lock around a caller's code to prevent it.

The two conditions on the SRT side need pulling apart. The context is there for the reporter's sake; the caller's listener has no use for it. If I put the forwarding inside the existing check, an app with a null mContext would opt in and still get silence, which is the very confusion I am trying to remove. So forwarding gets its own condition: option on, listener present, bundle present. A null bundle carries no statistics, so I don't deliver it, and a listener that opts in never has to guard against one.

Take an SRT bundle arriving while mContext is null. Under the present lines nothing happens at all. With the option on, the listener gets that bundle once and there is still no report. Take a QoS bundle next: today it yields one report and no listener call. With the option off that stays true, and with it on the listener is called once with the same Bundle object and the report follows. A null QoS bundle gives neither, whichever way the option stands.

Forwarding comes before the report, and the object is shared rather than copied. A listener that alters the bundle would therefore alter what gets reported, and one that throws would stop the report. I accept that for code that has explicitly opted in, and I state in the setter's comment that the bundle should be treated as read-only. The class comment and the note above the wrapper both describe these callbacks as withheld from the caller, so they have to be reworded too.

A test should use a recording listener and drive mLivePushListener directly. It should pin that the default gives zero calls for both callbacks, that opting in after the listener is set gives exactly one call with the same bundle, that opting out again stops the calls, that a null bundle never arrives, and that SRT delivery works with a null mContext. Checking that the reports are unaffected needs some way to observe the reporter, and whether it can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for push managers that wraps a caller's listener so push callbacks also feed
- * tracking reports. setLivePusherListener builds a wrapper that forwards all but the QoS and SRT
- * callbacks, and along the way writes times, counts and encoder details into the shared
- * LiveInfoEntity. It also hands that entity to SZLiveTechTrackingReporter. createLiveInfoEntity
+ * tracking reports. setLivePusherListener builds a wrapper that forwards the callbacks, the QoS and
+ * SRT ones only while setStatisticsCallbackEnabled is on, and along the way writes times, counts
+ * and encoder details into the shared LiveInfoEntity. It also hands that entity to
+ * SZLiveTechTrackingReporter. createLiveInfoEntity
  * and setPushUrl fill in the session, room, url, user id and QoS type, so they should run before
  * push events arrive if reports are to carry them. Net status reports are throttled by a timestamp
  * held on the instance.
@@ -41,6 +42,12 @@
     public int mRetryCount;
 
     public int mRetryInteval;
+    /**
+     * Whether QoS and SRT statistics also go to the caller's listener. Read on every callback, so
+     * a change applies to a listener that is already set; volatile because callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean mStatisticsCallbackEnabled = false;
     /**
      * Starts with ids 0 and 0, so the callbacks can use it before createLiveInfoEntity runs; every
      * callback writes into this one shared object.
@@ -80,7 +87,7 @@
         }
 
         // The wrapper captures the non-null argument; tracking work sits next to the forwarding
-        // call, or replaces it for QoS and SRT statistics.
+        // call. QoS and SRT statistics are forwarded only while mStatisticsCallbackEnabled is true.
         mLivePushListener = new ILivePusherListener() {
             @Override
             public void startPush() {
@@ -192,7 +199,12 @@
 
             @Override
             public void onQosStatistics(Bundle netStatus) {
-                // Not forwarded to the caller; reported only when a bundle is present.
+                // Forwarded only when the caller opted in; the report does not depend on that.
+                // Both need a bundle.
+                if (mStatisticsCallbackEnabled && livePusherListener != null && netStatus != null) {
+                    livePusherListener.onQosStatistics(netStatus);
+                }
+
                 if (netStatus != null) {
                     SZLiveTechTrackingReporter.getInstance(mContext).reportPushQosStatus(netStatus);
                 }
@@ -302,8 +314,13 @@
             /* -------------------------------------------- SRT 推流 统计信息 ----------------------------------------*/
             @Override
             public void onSrtNetStatus(Bundle netStatus) {
-                // SRT statistics need both a bundle and a context, and are not forwarded to the
-                // caller.
+                // Forwarded only when the caller opted in and a bundle is present; a missing
+                // context does not hold it back.
+                if (mStatisticsCallbackEnabled && livePusherListener != null && netStatus != null) {
+                    livePusherListener.onSrtNetStatus(netStatus);
+                }
+
+                // The report needs both a bundle and a context.
                 if (netStatus != null && mContext != null) {
                     SZLiveTechTrackingReporter.getInstance(mContext).reportSrtPushNetStatus(netStatus);
                 }
@@ -325,6 +342,16 @@
     }
 
     /**
+     * Turns delivery of onQosStatistics and onSrtNetStatus to the caller's listener on or off. It
+     * is off by default and can be changed at any time, before or after the listener is set.
+     * Tracking reports are sent either way. The listener never gets a null bundle, and should treat
+     * the bundle as read-only because the same object is reported afterwards.
+     */
+    public void setStatisticsCallbackEnabled(boolean enabled){
+        mStatisticsCallbackEnabled = enabled;
+    }
+
+    /**
      * Does nothing if the entity was cleared to null.
      */
     public void setReportLiveType(int live_type){
